The app info entry on the debug screen shows the app ID, client ID, version name, inner version, user ID and system code in a dialog whose only action is to dismiss it. Anyone who needs these values in a message or a ticket has to retype them or send a screenshot, and a long client ID is easy to get wrong. Let the user copy the whole text to the clipboard from the dialog, exactly as shown, with a short on-screen confirmation, after which the dialog closes. The dialog's text, its dismiss button and its refusal to close any other way should stay as they are.

The app info entry builds a six-line string from AppInfoConfig inside the setMessage call and shows it in an AlertDialog. That dialog is not cancelable and has one neutral button, 知道了, with a null listener, so all it can do is go away. The string exists only as an argument to setMessage, and nothing in the listener keeps it. The message is set as plain text and nothing here makes it selectable, so the person holding the phone can read the values but has no way to take them elsewhere.

That matters because these values are mostly useful somewhere else. A client ID or a user ID is what someone pastes into a log search or sends to a colleague, and a single mistyped character makes it useless. The screen already gathers everything in one block, so the missing piece is small: an action that puts that block on the clipboard.

The dialog is the right place for the action. I could make a long press on the row copy the values, but nobody would discover it, and the user would not have seen what was copied. I could also make the message text selectable by reaching into the dialog's view after show, but that depends on the dialog's internals and still leaves the user dragging selection handles over six lines. A second button beside the existing one is visible and takes one tap. The neutral button keeps its label and null listener, and the new action goes in the positive slot with the label 复制.

The text should be built once and held in a local variable, then used both for setMessage and for the copy. If the button's listener read AppInfoConfig again, a value such as the user ID could in principle differ between showing and tapping, and the clipboard would disagree with the screen. Because the local is assigned once, the button's lambda can capture it. Suppose the app ID is 1001, the client ID is abc, the version name is 8.0, the inner version is 800, the user ID is u1 and the system code is 32. Today the dialog reads "AppID: 1001", "ClientId: abc" and so on down to "SystemCode: 32", and the only tap available closes it with the clipboard untouched. With the change the dialog shows the same six lines, and tapping 复制 leaves those lines, newlines included, as the primary clip.

The missing-value case follows from the same concatenation. If the user ID is null, the dialog shows "UserId: null" today, and it will still do so; the copied text will say the same. I would rather keep that than tidy it, since the promise is that the copy matches the screen. An AlertDialog button dismisses the dialog after its listener runs, so copying also closes it. The comment about a single neutral button stops being true and has to say that either button closes the dialog.

The copying itself goes into a small private method on the activity, which fetches the ClipboardManager, sets a plain-text clip and shows a toast. It opens with the same ASMUtils guard as the code around it, under an index of its own, 6, which should be checked as free for that key. I use the platform Toast and call show on it, so the confirmation really appears. Recent Android versions also display their own clipboard notice, so two confirmations may show there; I accept that, because older versions show none.

Nothing changes for whoever opens this screen. One caller refers to the activity by its class and another sets it by its full name on an intent, and neither the name nor the way it starts is affected. The clipboard classes and Context need imports, and the summary at the top of the file should mention the copy so it keeps describing what the screen does.

A test should open the dialog, read its message, tap 复制 and check that the primary clip's text equals that message character for character, and that the dialog is gone. A second case should tap 知道了 and check that the clipboard still holds what it held before. A third should press back while the dialog is up and confirm that it stays, since setCancelable(false) is kept.

@@ -4,11 +4,15 @@
  * entry list and hands it to DebugAdapter, which binds each title and picks the action from the
  * entry's subtype. The QRCode entry registers a result callback before it starts the scanner, so
  * the scan result comes back into handleQrResult, which passes it to CorpDebugUtils and closes
- * this screen. makeHybridUbtRequest posts a fixed set of device fields to a URL the caller gives
+ * this screen. The app info entry shows its values in a dialog, which can copy them to the
+ * clipboard. makeHybridUbtRequest posts a fixed set of device fields to a URL the caller gives
  * and reports the outcome with a toast and a log.
  */
 package com.ctrip.ct.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Puts the text of the app info dialog on the clipboard as it was shown, and confirms with a
+     * toast.
+     */
+    private void copyAppInfo(String appInfo) {
+        if (ASMUtils.getInterface("c54a506787f17da79cec5b0c953d55e1", 6) != null) {
+            ASMUtils.getInterface("c54a506787f17da79cec5b0c953d55e1", 6).accessFunc(6, new Object[]{appInfo}, this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", appInfo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reached from the scanner's result callback. The activity finishes after handing the result
      * on, so this debug list does not stay open underneath.
      */
@@ -186,18 +204,20 @@
                             ASMUtils.getInterface("9340f00c5a9f1bb3788b2166ba0e551a", 1).accessFunc(1, new Object[]{v}, this);
                             return;
                         }
-                        // Because cancelable is false, the dialog can only be closed with its
-                        // single neutral button.
+                        // The text is built once, so what is copied is exactly what is shown.
+                        String appInfo = "AppID: " + AppInfoConfig.getAppId()
+                                + "\nClientId: " + AppInfoConfig.getClientId()
+                                + "\nVersionName: " + AppInfoConfig.getAppVersionName()
+                                + "\nInnerVersion: " + AppInfoConfig.getAppInnerVersionCode()
+                                + "\nUserId: " + AppInfoConfig.getUserId()
+                                + "\nSystemCode: " + AppInfoConfig.getSystemCode();
+                        // Because cancelable is false, the dialog can only be closed with one of
+                        // its two buttons. The positive one copies the text first.
                         new AlertDialog.Builder(DebugEnterActivity.this)
-                                .setMessage("AppID: " + AppInfoConfig.getAppId()
-                                        + "\nClientId: " + AppInfoConfig.getClientId()
-                                        + "\nVersionName: " + AppInfoConfig.getAppVersionName()
-                                        + "\nInnerVersion: " + AppInfoConfig.getAppInnerVersionCode()
-                                        + "\nUserId: " + AppInfoConfig.getUserId()
-                                        + "\nSystemCode: " + AppInfoConfig.getSystemCode()
-                                )
+                                .setMessage(appInfo)
                                 .setCancelable(false)
                                 .setNeutralButton("知道了", null)
+                                .setPositiveButton("复制", (dialog, which) -> copyAppInfo(appInfo))
                                 .show();
                     }
                 }),
